Several graph tests pass for behaviour they are meant to rule out. The paging test cannot tell ignoring an out-of-range page index from moving to the nearest page. The tool tip test never asks whether a tip belongs to the right part of the picture. The palette test would accept a reduction that turns every pixel white, and the GIF check looks at only one of the image's two colours. Each test should fail when the behaviour it describes is broken, with every present check kept, so that a regression shows up here first.

The clearest fault is in the paging test. It selects page 0, then passes index 2, then index -1, and only after both does it look at the tool tip. The two bad indexes pull in opposite directions, so one can undo the harm of the other, and the single assertion sees only the end state.

Suppose setCurrentPage clamped its argument to the valid range instead of ignoring bad values. Under the present lines, page 0 is selected, index 2 lands on page 1, index -1 lands back on page 0, and the tip reads "first", so the test passes although the page moved. With a check after every call, index 2 from page 0 gives "second" where "first" is expected, and the test fails at that step.

Checking after each call from page 0 alone would still leave a hole: a version that treats any bad index as 0 would look correct there. So I run the same two indexes from both pages. From page 1 a clamp would fail on -1, and a reset to 0 would fail on either index. The order stays 0, 2, -1 for the first page, so the existing sequence and its final expectation are still covered. I add a message with the page and index, because inside a loop the line number alone does not say which combination broke.

The tool tip test has a similar weakness. It asserts that "a-low" and "a-high" were found and that "b-high" was not, but nothing about where. A painter that swapped the two tips of the first bar would satisfy all three assertions, and nothing there mentions "b-low". The data gives an ordering I can use: the segments end at 1.0, 0.5 and 0.25 for "a-high", "b-low" and "a-low". In image coordinates the taller segment starts at the smaller y, so the topmost rows must come in that order. Swapped tips reverse it and fail.

I compare rows rather than expecting exact pixel positions, since those depend on fonts and margins that differ between platforms. A small helper walks the 400 by 300 image from the top and returns the first row that answers a tip, or -1 if none does. The -1 case needs no separate assertion for "b-low": "a-high" is already known to be present, so its row is at least 0, and the comparison with -1 fails. I also ask for the tip at the corner (0, 0), which should lie outside the plot beside the title and labels, and expect none. That catches a lookup that answers with the nearest segment.

In the palette test, the depth check and the white pixel at (10, 1) are all that is asked of the reduced image. A result in which every pixel is white at depth 8 meets both. I cannot demand exact values for the coloured row, because the reduction is allowed to shift them. What it must not lose is a full difference in red: pixel 0 of row 0 has red 0 and pixel 255 has red 255, so the second must stay redder than the first. An all-white result gives 255 for both and fails.

The GIF check reads back only pixel 1, expecting (12, 34, 56). If the writer filled the whole file with that colour, it would pass. The other pixel is black, and a two-colour image should keep both values, so I assert (0, 0, 0) at pixel 0 as well.

These are stricter demands on the same behaviour, and none of the existing expectations is loosened. I expect the classes under test to meet them, since each follows from what the tests already state, but that still has to be confirmed by running the suite on a machine with a display. If one fails there, the place to look first is the painter or the data class, not the assertion.

@@ -30,6 +30,17 @@
 
 public class GraphPainterTest
 {
+	/** The topmost row of the painted 400 by 300 image that answers the tip, or -1 if none does. */
+	private static int topRow(final SegmentedColumnGraphPainter painter, final String tip)
+	{
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 400; x++) {
+				if (tip.equals(painter.getToolTip(x, y))) return y;
+			}
+		}
+		return -1;
+	}
+
 	/** Two bars of two stacked segments; values are segment tops over a 0..4 axis. */
 	static SegmentedBarGraphData data(final String tip)
 	{
@@ -77,6 +88,15 @@
 			assertEquals("a-high", high);
 			// Bar b's second segment ends where the first does, so it is empty and never drawn.
 			assertNull(top);
+			// The segments end at 1.0, 0.5 and 0.25, so their tips must start in that order from
+			// the top of the image. A tip that is never answered gives -1 and fails as well.
+			int aHighTop = topRow(painter, "a-high");
+			int bLowTop = topRow(painter, "b-low");
+			int aLowTop = topRow(painter, "a-low");
+			assertTrue(aHighTop < bLowTop);
+			assertTrue(bLowTop < aLowTop);
+			// The corner lies outside the plot, where no segment is painted.
+			assertNull(painter.getToolTip(0, 0));
 		} finally {
 			// The image and the painter both hold native resources, and the finally block disposes
 			// of them even when an assertion fails.
@@ -91,11 +111,17 @@
 		PagedSegmentedBarGraphData paged = new PagedSegmentedBarGraphData(new SegmentedBarGraphData[] { data("first"), data("second") });
 		// Before any page change, the last page, built with the tip "second", is shown.
 		assertEquals("second", paged.getSegmentToolTips()[0][1]);
-		paged.setCurrentPage(0);
-		// Indexes 2 and -1 lie outside 0..1, so page 0, set just before, stays current.
-		paged.setCurrentPage(2);
-		paged.setCurrentPage(-1);
-		assertEquals("first", paged.getSegmentToolTips()[0][1]);
+		String[] tips = { "first", "second" };
+		for (int page = 0; page < tips.length; page++) {
+			paged.setCurrentPage(page);
+			assertEquals(tips[page], paged.getSegmentToolTips()[0][1]);
+			// Indexes 2 and -1 lie outside 0..1, so the page set just before stays current. Each is
+			// checked on its own, as a move to the nearest page by one could be undone by the other.
+			for (int outside : new int[] { 2, -1 }) {
+				paged.setCurrentPage(outside);
+				assertEquals("page " + page + " after index " + outside, tips[page], paged.getSegmentToolTips()[0][1]);
+			}
+		}
 	}
 
 	@Test
@@ -114,6 +140,10 @@
 		// White is one of the colors the reduction keeps exactly. The sample pixel at x = 10 in
 		// row 1 must still map to pure white.
 		assertEquals(new RGB(255, 255, 255), reduced.palette.getRGB(reduced.getPixel(10, 1)));
+		// Other colors may shift, but red 0 at x = 0 and red 255 at x = 255 must stay apart.
+		RGB darkest = reduced.palette.getRGB(reduced.getPixel(0, 0));
+		RGB reddest = reduced.palette.getRGB(reduced.getPixel(255, 0));
+		assertTrue(darkest.red < reddest.red);
 
 		// A few colors keep their exact values.
 		ImageData few = new ImageData(2, 1, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
@@ -127,6 +157,8 @@
 			// in-memory data.
 			ImageData read = new ImageLoader().load(file.getPath())[0];
 			assertEquals(new RGB(12, 34, 56), read.palette.getRGB(read.getPixel(1, 0)));
+			// The black pixel beside it keeps its value too.
+			assertEquals(new RGB(0, 0, 0), read.palette.getRGB(read.getPixel(0, 0)));
 		} finally {
 			image.dispose();
 			// The temp file is deleted in the finally block, so it is removed even if writing or
